A list firmware update only reports how many devices were updated. When some devices fail, or when an unavailable image stops the run part way, the caller cannot tell which devices still run the old firmware. It would have to dig through the log or query every device again. After a list update, callers should be able to ask the updater which devices were left not updated, in request order. That includes devices skipped because the run stopped early. This lets a management server retry or report exactly those devices.

The private list method in FirmwareUpdater works in stages. It checks the device list, the firmware manager and the session state. Then it walks the iterator and calls the per-device method for each ID, counting each call that returns normally. A FirmwareUpdateException from one device is logged with its message and the loop moves on. The one exception is error code 100, the unavailable-image case, which breaks out of the loop. The only result is updateCount. The device ID that failed does not even reach the log line, which carries only the exception's message, and the devices after a code-100 break are never mentioned at all.

This is a real gap for the caller. One caller passes a list of device IDs with an image and gets back an int. If it sends three devices and gets 2, it knows one failed but not which one. If the image is unavailable for the device type, the count is 0 no matter how many devices were listed. Nothing says whether the first device failed or all of them were tried. The request is rejected up front unless every device is connected and shares the same device type, so the devices are known to be reachable. A targeted retry would be useful, but the caller has nothing to retry with.

I want to keep the int return value and every public signature as they are. Callers compile against them, and the tests exercise them. Returning a richer result object would break the int assignment. Adding output-list parameters would double the list overloads. So I will record the outcome on the updater instance and expose it through one public read-only accessor, getFailedDevices. The instance already carries state in its fm field, and the caller I know of creates a fresh FirmwareUpdater per request. That means instance state is a natural fit, and it does not leak between unrelated requests there.

The list lives in a private field. The list method replaces it with a new ArrayList before assertDeviceList runs. If the device list, firmware manager or session checks reject the request, the list is then empty, which is correct because nothing was tried. The accessor wraps the current list with Collections.unmodifiableList. The method reassigns the field instead of clearing it, so a view handed out earlier keeps describing the run it came from. I use raw List and ArrayList to match the raw List and Iterator already used throughout the class.

Inside the loop, I read the device ID into a local before the try. This lets the catch block add it to the list after logging. The cast used to sit inside the try, but only FirmwareUpdateException is caught there, so a ClassCastException behaves the same either way. In practice assertSessionState has already cast every element to String.

The code-100 break needs care. I could copy the remaining IDs inside that if block. But after the break the iterator already sits just past the failing device, and after a normal end it has nothing left. So a single drain loop after the while, just before return updateCount, covers both cases. It leaves the break and its comment untouched. The failing device is added by the catch, and the drain adds only the devices that were never attempted. Nothing is recorded twice.

Here are two examples with a list of dev1, dev2 and dev3, all connected and of the same type. First, suppose dev2's update throws a FirmwareUpdateException without code 100. Today the method logs it and returns 2. With the change it still returns 2, and getFailedDevices gives dev2 alone. Second, suppose no image exists for the requested version. Then dev1 throws with code 100 and the loop breaks. Today the result is 0 and nothing else. With the change it is still 0, and the failed list is dev1, dev2, dev3 in that order, with dev1 from the catch and the other two from the drain.

There are edge cases around the rejections that happen before the list method is reached. The public overloads check the version string, the image bytes or the stream first. The stream overload can also fail with an IOException while reading. In all of these cases the exception is thrown before the reset, so the previous result stays in place. I will say this in the accessor's documentation rather than add a reset to each public overload. The exception already tells the caller the request never ran. The single-device overloads do not touch the list at all, and the documentation ties it to list updates only.

A few comments need updating. The class header says the list request returns how many succeeded, so it should also mention that the devices left not updated can be read back. The comment beside updateCount++ says a failed device is logged and skipped, and it should now say the device is recorded too. The new drain loop gets its own comment explaining that it only runs after the break.

A test should check several things. It should confirm that a fresh updater reports an empty list. It should check that a list rejected as null or empty leaves the list empty even after an earlier run recorded failures. With stubbed sessions, it should pin down the mixed-failure case, one failed ID with the count unchanged. It should pin down the code-100 case, where every ID from the failing one onward appears in request order. Finally, it should check that the returned list throws on modification.

@@ -4,7 +4,8 @@
  * validate their input, and funnel into the private per-list and per-device methods; a caller's
  * image is used directly, otherwise the image for the requested version is fetched from the
  * database. A list request first requires every device to have a session and the same device type,
- * then updates each device, logging and skipping failures, and returns how many succeeded.
+ * then updates each device, logging and skipping failures, and returns how many succeeded; the
+ * devices that the latest list request left not updated can be read back afterwards.
  * Sessions come from the server named by Startup, with AicManager asked to connect devices that
  * have none.
  */
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,10 @@
    * Index of the target requested from the firmware loader for every update.
    */
   public static final int EOS_TARGET = 0;
+  /**
+   * IDs of the devices that the most recent list update left not updated, in request order.
+   */
+  private List failedDevices = new ArrayList();
   
   public FirmwareUpdater() {
     fm = getFirmwareManager();
@@ -96,6 +103,9 @@
   private int updateEOS(List deviceList, int version, byte[] image) throws FirmwareUpdateException {
     int updateCount = 0;
     
+    // Replaced first, so a request rejected by the checks below reports no devices, and a list
+    // handed out for an earlier run keeps describing that run.
+    failedDevices = new ArrayList();
     assertDeviceList(deviceList);
     assertFirmwareManager(fm);
     // Runs before any device is updated, so one unconnected device or a mixed device type rejects
@@ -104,14 +114,16 @@
     
     Iterator iter = deviceList.iterator();
     while (iter.hasNext()) {
+      String deviceId = (String) iter.next();
       try {
-        updateEOS((String) iter.next(), version, image);
+        updateEOS(deviceId, version, image);
         // Counted only when the per-device update returns without throwing; a failed device is
-        // logged and the loop moves on to the next one.
+        // logged, recorded as not updated and the loop moves on to the next one.
         updateCount++;
       } catch (FirmwareUpdateException e) {
         Log.log(this, "Update firmware failure: " +  e.getMessage() + ".",
             4, 512);
+        failedDevices.add(deviceId);
         
         // An unavailable image applies to the remaining devices as well,
         // since all devices in the request share the same device type.
@@ -119,6 +131,12 @@
           break;
         }
       }
+    }
+    
+    // Devices remain here only after the break above: they were skipped without an attempt, so
+    // they are recorded as not updated as well.
+    while (iter.hasNext()) {
+      failedDevices.add(iter.next());
     }
     
     return updateCount;
@@ -169,6 +187,17 @@
   }
 
   
+  /**
+   * Returns the IDs of the devices that the most recent list update did not update, in request
+   * order: those whose update failed and, after an unavailable image, those skipped. The list is
+   * read-only. It is empty before any list update and after one rejected by the device list,
+   * firmware manager or session checks; a request rejected by its version, image or stream
+   * handling leaves the previous result in place.
+   */
+  public List getFailedDevices() {
+    return Collections.unmodifiableList(failedDevices);
+  }
+  
   private Session getSession(String deviceId) {
     // The server is looked up by the name Startup reports; without it no session is available and
     // the caller reports the device as not connected.
